Opening a shop whose detail reply carries a missing or non-numeric load count currently throws while the screen is being filled, so the rest of the shop's information never appears. One unreadable counter should count as zero, and the remaining details should still be shown.

When a shop detail arrives, the handler copies its fields onto the activity one after another. The load count is the odd one out: it comes as a string and goes straight into Integer.parseInt. If that text is not a plain int, NumberFormatException leaves handleMessage and everything after that point in the branch is skipped, starting with telephone. The praise fields just above are already stored by then, so the activity is left half filled. Since this runs on the handler's thread, the uncaught exception probably takes the app down as well.

With "12" the present code stores 12, and it still will. With "1,234" or an empty string it throws today; afterwards loadCount becomes 0 and telephone is assigned as usual. A null string behaves the same way, because Integer.parseInt reports null with NumberFormatException too, so no separate null check is needed. "3000000000" is numeric but too large for an int, and it also ends up as 0.

I want to catch the failure around this single conversion. A try around the whole branch would stop the exception but still lose every later field, and moving the conversion to the end would only delay the throw. Leaving loadCount untouched on failure is another option, but on a reload it could keep a number from an earlier detail, so a fixed 0 is more predictable. I put the conversion in a small private method, which keeps the run of assignments readable, and the comment that describes the exception has to change along with it.

The cost is that an unreadable count can no longer be told apart from a real zero. That seems acceptable for a counter, though it still has to be checked how the rest of the screen uses loadCount. A test should send a detail with "12" and expect 12, then send one with "1,234" and one with null, expecting 0 and a filled telephone in both cases.

@@ -32,6 +32,19 @@
 
 	MessageHandler(ShopActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Converts the load count text of a shop detail to a number. Text that is missing, not numeric
+	 * or too large for an int counts as 0, so one bad field does not keep the rest of the shop from
+	 * being shown.
+	 */
+	private static int parseLoadCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,10 +79,9 @@
 
 				activity.praised = activity.shopDetail.isPraised();
 				activity.praiseCount = activity.shopDetail.getPraiseCount();
-				// The load count arrives as a string. Non-numeric text makes parseInt throw
-				// NumberFormatException out of handleMessage, and the rest of this branch is
-				// skipped.
-				activity.loadCount = Integer.parseInt(activity.shopDetail.getLoadCount());
+				// The load count arrives as a string. Unreadable text is stored as 0, and the rest
+				// of this branch still runs.
+				activity.loadCount = parseLoadCount(activity.shopDetail.getLoadCount());
 				// Area code and number are joined with no separator, so area 10 and number 1234567
 				// give 101234567.
 				activity.telephone = String.valueOf(activity.shopDetail.getTelephoneArea()) + activity.shopDetail.getTelephoneNumber();
